The base screen only keeps the drawer when a subclass passes a View to setContentView. A subclass that calls setContentView with a layout resource, or with a View plus layout parameters, replaces the whole drawer layout, header included. addContentView lays its view over the drawer too. A second setContentView call also stacks the new view on the old one instead of replacing it.

Every way of setting content after super.onCreate should end up inside the drawer's content area. Setting content again should swap out the earlier content, as it does on a plain activity, so screens can use normal layout resources.

Today the class overrides only one content method, setContentView(View), and its body is a single contentContainer.addView(view). Its own onCreate depends on that gap: it calls this.setContentView(R.layout.base_drawerlayout), and because the int overload is not overridden, that call reaches the platform and installs the drawer layout as the window content. The lookups of base_drawerlayout_content and base_drawerlayout then find the container and the DrawerLayout.

The same gap is a trap for subclasses. Suppose one writes super.onCreate(savedInstanceState) followed by setContentView(R.layout.some_screen). That is the usual idiom, but here it reaches the inherited int overload. The window content is replaced by some_screen, and the DrawerLayout that onCreate just set up, with its DrawerHeaderFragment in drawer_submenu_container, is detached from the window. The drawerLayout field still points at the detached layout, so openDrawer, closeDrawer and the back-key check in onKeyDown act on a view nobody can see. The setContentView(View, ViewGroup.LayoutParams) overload has the same effect. addContentView goes to the platform as well, which lays the view over the whole window, drawer included. The two subclasses I know of, EmptyActivity and BasePresenterActivity, pass a View and are fine. Nothing in the class stops the next screen from using a layout id.

The second weakness is in the overload that does work. It only appends. If a screen calls setContentView(a) and later setContentView(b), for example to swap a loading view for the real one, the container ends up holding a and then b. What the user sees depends on the container type, which I have not checked. It is probably a FrameLayout, and then b is drawn on top of a, which stays alive and keeps taking touches wherever b is transparent. On a plain activity the second call replaces the first. That is what subclass authors expect.

So the outcome I want is this. After super.onCreate, all three setContentView overloads place the subclass content inside the drawer's content container. Each call replaces the content that an earlier call put there. addContentView adds to the container as well, beside the content, not over the drawer.

For replacing, I considered contentContainer.removeAllViews() before adding. I decided against it because I cannot be sure the base_drawerlayout resource leaves base_drawerlayout_content empty. It may hold a background or placeholder child, and clearing it would remove part of the shell. Instead I keep a private field holding the view most recently shown through setContentView, and remove only that one. Views that the layout itself put in the container stay. Views added through addContentView stay too, unlike on the platform, where a later setContentView clears them along with the main content. The field is private, so it cannot clash with EmptyActivity's own contentView, which is whatever that class passes in today.

All three setContentView overloads share a private helper. It removes the previous content view if there is one, adds the new view with the given layout parameters, or with none when they are null so the container makes its defaults, records the view, and calls onContentChanged(). The platform calls that callback after it replaces or adds window content. Once the content goes into a child container instead of the window, the callback would otherwise never fire for subclass content. Activity's default does nothing, so the call is harmless for screens that do not override it. addContentView adds to the container with the given params and also calls onContentChanged(), because the platform fires the callback for addContentView as well.

For the int overload I inflate against the container with attachToRoot false, then hand the result to the helper. Passing the container as the parent means the root element's layout_width, layout_height and other layout attributes are read and turned into the container's own kind of LayoutParams. Inflating with a null parent would drop them. I use getLayoutInflater(), not a fresh inflater from the context. The activity's window inflater is the one that has the activity installed as its factory, so fragment tags in a subclass layout probably still reach the support fragment machinery. That keeps the behaviour close to the platform's own setContentView(int).

Because the class now overrides the int overload, onCreate must stop calling this.setContentView(R.layout.base_drawerlayout). Otherwise it would try to inflate the drawer layout into a container that has not been looked up yet. It calls super.setContentView instead, so the drawer layout still becomes the window content, and the findViewById lookups that follow work as before. The comment there currently says the int overload is not overridden. That is no longer true and has to be rewritten. The file's header comment says subclasses call setContentView(View), and the javadoc on that method describes a plain add. Both need to describe the new behaviour.

Calls made before onCreate keep failing the way they do now. contentContainer is still null then, so adding to it throws a NullPointerException, as the current javadoc says. For the int overload, inflating against a null parent succeeds first and the NPE comes from the add in the helper. The caller sees the same exception type, and I keep the note about it in the javadoc. Passing the same view twice works: it is removed and added back. A view that already has a parent elsewhere makes addView throw IllegalStateException, exactly as today.

Here is what the existing callers get. EmptyActivity calls setContentView(contentView) once, and BasePresenterActivity calls setContentView(presenter.getRootView()) once. With one call each, there is no previous view to remove, and the view is added with container defaults as now. The only difference they see is the extra onContentChanged() call, which does nothing unless they override it.

Now two examples. A subclass calls setContentView(R.layout.some_screen) after super.onCreate. Today the window shows only some_screen and the drawer with its header is gone. With the change, some_screen is inflated with the container as parent and shown inside base_drawerlayout_content. The drawer stays attached and opens and closes as before. A subclass calls setContentView(loading) and then setContentView(main). Today the container holds two children, loading then main. With the change it holds only main, plus whatever the layout file itself placed there.

A test should pin down several things. After onCreate and setContentView with a layout id, findViewById(R.id.base_drawerlayout) still returns a view attached to the window, and the inflated root's parent is the content container. Two successive setContentView calls leave only the second view in the container. A view added with addContentView survives a later setContentView. Explicit layout params passed to the two-argument overload reach the added view, and a view with no params gets the container's defaults. onContentChanged is invoked once per call. A test should also confirm that back still closes an open right-hand drawer after the content was set by layout id.

@@ -3,9 +3,11 @@
  * is headed by a DrawerHeaderFragment. onCreate creates a per-activity Volley queue, installs the
  * drawer layout, commits the header fragment, sets the drawer lock, avatar and title from the
  * signed-in principal, and attaches the login and logout listeners. onDestroy cancels and stops
- * the queue and detaches the same listeners. Subclasses call setContentView(View) after
- * super.onCreate so that their view lands in the content container, and they drive the header
- * through the forwarding setters.
+ * the queue and detaches the same listeners. After super.onCreate, every setContentView overload
+ * places the subclass's content in the content container instead of replacing the drawer layout,
+ * and a later call swaps out the content set by an earlier one; addContentView also adds to that
+ * container rather than over the drawer. Subclasses drive the header through the forwarding
+ * setters.
  */
 package com.evnetia.hiwaycrowd;
 
@@ -44,6 +46,14 @@
 
     private ViewGroup contentContainer;
 
+    /**
+     * The subclass view currently shown in contentContainer through setContentView, or null until
+     * the first such call. Only this view is removed when new content is set, so children that
+     * the drawer layout itself puts in the container, and views added through addContentView,
+     * stay in place.
+     */
+    private View contentView;
+
     private Listener loginListener = new LoginEventListener4(this);
     private Listener logoutListener = new LogoutEventListener3(this);
 
@@ -77,14 +87,68 @@
     }
 
     /**
-     * Only the View overload is redirected, and it adds the view as a child of the drawer's
-     * content container. Calling it before onCreate has looked up that container throws a
+     * Shows the view as this screen's content inside the drawer's content container, replacing
+     * whatever an earlier setContentView call put there, in the same way that the platform's
+     * setContentView replaces the window content. The container supplies default layout
+     * parameters. Calling it before onCreate has looked up that container throws a
      * NullPointerException.
      */
     @Override
     public void setContentView(View view) {
-        contentContainer.addView(view);
-
+        showContent(view, null);
+    }
+
+    /**
+     * Like setContentView(View), but the view is added with the given layout parameters, which
+     * the container converts to its own kind if they differ.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    /**
+     * Inflates the layout against the content container, so the root element's layout attributes
+     * are honoured, and shows the result as the content. The activity's own inflater is used so
+     * that layouts are inflated as the platform's setContentView would inflate them. Without this
+     * override the resource would become the whole window content and the drawer layout, with
+     * its header, would be discarded.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        View view = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+        showContent(view, null);
+    }
+
+    /**
+     * Adds an extra view beside the current content inside the content container, rather than on
+     * top of the whole window where it would also cover the drawer. Unlike setContentView it
+     * leaves the current content in place, and a later setContentView call leaves this view in
+     * place too.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * Takes the previous content view out of the container, if there is one, and adds the new
+     * one, with the given parameters when they are not null. onContentChanged is then called, as
+     * the platform does after it replaces the window content, so subclasses that react to new
+     * content still get the callback.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        if (null != contentView) {
+            contentContainer.removeView(contentView);
+        }
+        if (null == params) {
+            contentContainer.addView(view);
+        } else {
+            contentContainer.addView(view, params);
+        }
+        contentView = view;
+        onContentChanged();
     }
 
     @Override
@@ -93,9 +157,10 @@
         // The queue is built first, so it already exists when anything later in this method, or in
         // a subclass's onCreate, queues requests.
         initRequestQueue();
-        // The int overload is not overridden, so this installs the drawer layout as the real
-        // window content; the lookups below then find its content area and drawer.
-        this.setContentView(R.layout.base_drawerlayout);
+        // The drawer layout goes straight to the window through the inherited setContentView,
+        // since this class's own overloads place views inside it; the lookups below then find its
+        // content area and drawer.
+        super.setContentView(R.layout.base_drawerlayout);
         contentContainer = (ViewGroup) this
                 .findViewById(R.id.base_drawerlayout_content);
         drawerLayout = (DrawerLayout) this
